Declining the PayPro offer opens My Accounts but leaves the offer screen open behind it, so pressing back from My Accounts can show the customer the offer they just refused. A declined offer should be gone, and tapping decline repeatedly should open My Accounts only once.

onPayProNoThanksButtonClick does one thing today: it calls navigateLauncherAction with the My Accounts action. Nothing in the callback ends the activity, so the offer screen stays in the task when My Accounts opens above it. The back button then probably returns to the offer, although the customer has already answered it. I still have to check that navigateLauncherAction does not clear the task itself; its name and its single argument suggest a plain launch.

The callback should therefore call finish() once the navigation has been requested. I prefer this to intent flags, because this call passes only an action string, and flags could also affect other screens in the task. I keep the navigation first: if the launch throws, finish() is never reached, so the offer is not closed without a launch. The get-started path should remain as it is, since someone who backs out of the web page has not declined and may reasonably want to see the offer again.

Finishing is not immediate, so a second tap may still reach the callback while the window is closing. Checking isFinishing at the top makes that tap do nothing. Rotation is not affected, because isFinishing is false when an activity is destroyed only to be recreated.

Take a task holding only the offer. One tap on no-thanks currently gives the offer with My Accounts above it, and back leads to the offer; with the change only My Accounts remains, and back leaves the task. Two quick taps currently request My Accounts twice; afterwards the second tap finds isFinishing true and returns. A test should click no-thanks twice and assert that exactly one My Accounts launch happens and that the activity is finishing. It should also assert that get-started leaves the activity unfinished. The file header describes both callbacks and the KDoc describes the no-thanks one, so they should mention the new ending as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts PayProOfferFragment in the main content area and implements its two click callbacks. The
- * get-started callback opens the web activity with a PayProOffer for the account, and the
- * no-thanks callback returns to My Accounts. onCreate must run first because it reads the required
- * account id that the get-started action later wraps.
+ * get-started callback opens the web activity with a PayProOffer for the account and does not
+ * finish this screen. The no-thanks callback goes to My Accounts and finishes this screen, so a
+ * declined offer is not left on the back stack. onCreate must run first because it reads the
+ * required account id that the get-started action later wraps.
  */
 package com.norledex.app.modules.activatecard
 
@@ -61,10 +62,17 @@
     }
 
     /**
-     * This callback declines the offer without using accountId and goes straight to the My
-     * Accounts launcher action.
+     * This callback declines the offer without using accountId. It goes straight to the My
+     * Accounts launcher action and then finishes this activity, so pressing back from My Accounts
+     * does not bring the declined offer up again.
      */
     override fun onPayProNoThanksButtonClick() {
+        // A second tap can still arrive while the activity is finishing, and it must not open My
+        // Accounts again.
+        if (isFinishing) {
+            return
+        }
         navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
+        finish()
     }
 }
